The lesson 17 download writes straight into the lesson file, so that file exists, half-written, for the whole download. Success is judged by whether the file exists. A connection that ends early, or an app killed mid-download, can therefore leave a truncated video that is treated as a finished lesson. A failure also leaves the streams open.

The lesson file should appear only once the whole video has arrived. A cancelled, failed or short download should leave nothing at that path. A server that sends no size should not break the progress display or the download.

Today `download` opens a `FileOutputStream` directly on "/sdcard/Alif/Lecciones de la lectura del Coran-17.mp4" and copies the response into it in 1024-byte chunks. The clean-up only runs if the code reaches it. After the loop, a cancelled download deletes the file. The catch block deletes it when an exception is thrown. `finishDownload` then decides success purely by `yourFile.exists()`.

That design trusts that whatever sits at the lesson path is complete, but nothing ensures it. The loop stops as soon as `input.read(beta)` returns -1. A connection that ends early also gives -1, and nothing compares `total` with `lenghtOfFile` afterwards. Take a lesson whose server announces 5,000,000 bytes and whose stream ends after 3,000,000. The loop exits normally and the streams are closed. `downloadActive` is still true, so nothing is deleted. `finishDownload` finds the file, shows "Descarga complete" and calls `initViews` on a truncated video.

The same weakness appears when the process dies during the copy, from a kill or a crash. Neither the cancel branch nor the catch block runs, and the partial file stays at the lesson path. Since the activity probably uses that path to decide whether the lesson is available, the broken file would look like a finished download on the next start.

A third problem is smaller. When `input.read` or `output.write` throws, the catch block deletes the file but never closes `input` or `output`. The file descriptor and the connection stay open until they are garbage-collected.

I fix this by writing the bytes to a sibling file, the lesson path with ".part" appended. That file is renamed to the lesson path only when the copy has really finished. The path is repeated four times in the class, so I introduce two private constants, `LESSON_FILE` and `PART_FILE`. `download` and `finishDownload` use them instead of literals. `finishDownload` keeps checking `exists()` on the lesson path. Now that check means what it claims, because the lesson path is only ever filled by a rename.

I considered a simpler option: keep writing to the final path and delete it in more places. That does nothing for a killed process, which gets no chance to delete anything. Write-then-rename is the only approach here that protects the lesson path when the code simply stops running. Both files sit in the same directory, so `renameTo` stays on one filesystem. If it still returns false, `complete` stays false, the part file is removed, and `finishDownload` reports "Descarga fallida!" as it does for any other failure.

The rename happens only if two conditions hold. `activity.downloadActive` must still be true. Either the server gave no usable size (`lenghtOfFile <= 0`) or `total == lenghtOfFile`. The size check turns an early end of stream into a failure. In the 3,000,000-of-5,000,000 example, the part file is deleted, the lesson path stays empty, and the user sees "Descarga fallida!" instead of a broken lesson. In a normal run, `total` equals 5,000,000, the rename goes through, and the existing success branch runs unchanged. Before renaming I delete any old lesson file, so the rename is not blocked by a file already at the target.

The cancel comment speaks of a file opened after Cancelar's delete. That means the activity probably deletes the lesson path when the user cancels. Cancelar could land between my `downloadActive` check and the rename, so I check the flag once more after renaming and delete the lesson file if the download was cancelled. A cancelled download then still leaves no file. The earlier comment about cancelling stopping the copy at the next read stays true, so I keep it.

The stream handling moves into a `finally` block. `input` and `output` are declared before the `try` and start as null. They are set back to null once the normal path has closed them. A private `closeQuietly(Closeable)` closes whatever is still open after an exception and ignores a failing close. The same `finally` deletes the part file unless it became the lesson. That covers exceptions, cancellation and the size mismatch in one place. The catch block no longer deletes anything itself and only leaves `complete` false. This needs imports for `java.io.Closeable` and `java.io.IOException`.

Progress needs a guard as well. `(total * 100) / lenghtOfFile` assumes a positive length. With -1 for an unknown size, each chunk publishes a negative percentage. A first 1024-byte chunk publishes "-102400", which the dialog can only clamp at best. With a reported length of 0, the division throws `ArithmeticException` on the first chunk. The download is then thrown away even though nothing is wrong with the data. I publish progress only when `lenghtOfFile > 0`. Without a size, the dialog simply stays where it is, and the download can finish because the size check also accepts an unknown length.

There are edge cases. After a kill, a stale ".part" file can remain. It is harmless because it is never read as the lesson, and the next run's `FileOutputStream` truncates it before writing. An old complete lesson file is no longer deleted when a later download fails. Before, the catch block removed whatever sat at the path, but with this scheme that path never holds a partial copy. The class comment still says the task writes to the lesson 17 file. I amend it to say that the bytes go to the partial file first.

Several cases should be pinned down by tests. A stream that ends short of the announced length must leave no lesson file and no part file. A full stream must leave exactly the lesson file. Cancelling mid-copy must leave neither. An exception thrown from `read` must close both streams and leave no file. A server that sends no size must publish no progress and still produce the lesson file. `finishDownload` should then show "Descarga complete" only in the full-stream and no-size cases.

@@ -4,8 +4,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -13,9 +15,14 @@
 
 /**
  * Same as the lesson 16 task but writes to the lesson 17 file; dialog 0 shows progress and the
- * file's presence decides success.
+ * file's presence decides success. The bytes go to a partial file first, which only becomes the
+ * lesson file once the whole video has arrived.
  */
 class Lesson17DownloadTask extends AsyncTask<String, String, String> {
+    private static final String LESSON_FILE = "/sdcard/Alif/Lecciones de la lectura del Coran-17.mp4";
+    // Bytes are written here first; only a finished copy is renamed to LESSON_FILE.
+    private static final String PART_FILE = LESSON_FILE + ".part";
+
     final Dv17 activity;
 
     Lesson17DownloadTask(Dv17 activity) {
@@ -45,6 +52,11 @@
     }
 
     protected String download(String[] aurl) {
+        File partFile = new File(PART_FILE);
+        File lessonFile = new File(LESSON_FILE);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             int count;
             URL url = new URL(aurl[0]);
@@ -54,9 +66,9 @@
             int lenghtOfFile = connection.getContentLength();
 
             // Entrada para leer los bytes del archivo
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            // Salida para guardar en el archivo los bytes leidos en el bufer 'beta'
-            OutputStream output = new FileOutputStream("/sdcard/Alif/Lecciones de la lectura del Coran-17.mp4");
+            input = new BufferedInputStream(url.openStream(), 8192);
+            // Salida para guardar en el archivo parcial los bytes leidos en el bufer 'beta'
+            output = new FileOutputStream(partFile);
             byte beta[] = new byte[1024];
             long total = 0;
 
@@ -64,21 +76,38 @@
             // still closed afterwards.
             while (activity.downloadActive && (count = input.read(beta)) != -1) {
                 total += count;
-                // Publicar el progreso
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                // Publicar el progreso; sin tamaño conocido no hay porcentaje que mostrar
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
                 output.write(beta, 0, count);
             }
             // Cerrar los datos
             output.flush();
             output.close();
+            output = null;
             input.close();
-            // A cancelled download leaves no file, even one opened after Cancelar's delete.
-            if (!activity.downloadActive) {
-                new File("/sdcard/Alif/Lecciones de la lectura del Coran-17.mp4").delete();
+            input = null;
+            // Only a copy that reached the end of the stream, and the announced size when the
+            // server gives one, becomes the lesson; a cancelled download never does.
+            if (activity.downloadActive && (lenghtOfFile <= 0 || total == lenghtOfFile)) {
+                lessonFile.delete();
+                complete = partFile.renameTo(lessonFile);
+                // A cancelled download leaves no file, even one renamed after Cancelar's delete.
+                if (complete && !activity.downloadActive) {
+                    lessonFile.delete();
+                }
             }
         } catch (Exception e) {
-            // A failed download leaves no partial file to be taken for the lesson.
-            new File("/sdcard/Alif/Lecciones de la lectura del Coran-17.mp4").delete();
+            complete = false;
+        } finally {
+            // Streams left open by a failure are closed, and whatever did not become the lesson
+            // is removed, so no partial file is ever taken for the lesson.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete) {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -92,7 +121,7 @@
      * with a message.
      */
     protected void finishDownload(String unused) {
-        File yourFile = new File("/sdcard/Alif/Lecciones de la lectura del Coran-17.mp4");
+        File yourFile = new File(LESSON_FILE);
         boolean exists = yourFile.exists();
         if (exists) {
             Toast.makeText(activity, "Descarga complete", Toast.LENGTH_LONG).show();
@@ -103,4 +132,15 @@
             activity.dismissDialog(0);
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that will not close.
+        }
+    }
 }
